The start walk mislabels and misses dialogs. The shown-dialog list it reads after the tabs come back from login holds every dialog shown since the test began. So a dialog still open from the splash, the guide, the logged-out tabs or the login screen is printed as if the tabs opened it on resume. Dialogs that a tab opens when it is chosen are never printed or dismissed at all.

The output should say which step opened each dialog:
- dialogs opened when the tabs return from login, under the existing heading;
- dialogs still open from before login, under a heading of their own;
- dialogs opened by choosing a tab, printed with that tab.

After login the walk restarts and resumes the tabs, settles, and then iterates over `ShadowDialog.getShownDialogs()`. It prints and dismisses every entry whose `isShowing()` is true under the heading "TabMainActivity dialog". The comment above that loop says these are the dialogs opened on resume. The loop does not keep to that. The list is Robolectric's record of every dialog shown in the process, in the order shown, and nothing in this walk clears it between screens.

So anything the splash, the guide, the logged-out tabs during the first `settle(500)`, or the login screen showed and never dismissed is still in the list. It still reports `isShowing()`, and it is printed as a dialog of the returning tabs. For a walk whose whole output is a printed trace, and which makes no assertions, a wrong heading is the bug. A reader of the output would blame the tabs for a dialog another screen left behind.

The second gap is in the tab loop. Each iteration calls `choose(i)`, settles, prints the page view and perhaps the web address. A dialog that choosing a tab opens never appears, because the dialog check runs only once, before the loop. The file header promises "any dialogs the tabs show after login", and a dialog on switching to a tab is one of those. Such a dialog also stays open while the next tab is chosen. That does not change what `texts(page(i))` returns, since a dialog lives in its own window. It does leave the app in a state a user would never reach, with the dialog still up.

The fix rests on the order of the list. Anything appended after a given length was shown after that moment. I take the list's size just before `tabs.restart().resume()` as a mark. After the settle I print only the entries past that mark under "TabMainActivity dialog". A small helper, `showDialogs(screen, from)`, does this. It walks the entries from index `from` to the end, prints and dismisses those still showing under the given heading, and returns the list's current size as the next mark.

The same helper then runs once more from index 0 under the heading "dialog still open from before login". The returning tabs' dialogs have just been dismissed, so this second pass finds only the older ones that are still open. Those keep appearing in the output, but no longer under the tabs' name. In the tab loop, after each page is printed, the helper runs from the mark under "TabMainActivity tab <name> dialog" and advances the mark. Each tab's dialog is tied to that tab and closed before the next tab is chosen.

I considered filtering by owner instead, checking `getOwnerActivity()` or the dialog's context against the tabs activity. Many dialogs never get an owner activity set, and their context is often a theme wrapper rather than the activity itself. So that test would silently drop real dialogs. The position in the list depends on neither and matches the timing question being asked. I also chose not to print and dismiss the logged-out tabs' dialogs before login. Dismissing them there would change the state the tabs return to, which the walk is meant to replay as a user sees it.

The helper walks a copy of the list. If printing or dismissing ever led to another dialog being shown, the copy keeps the walk from seeing a list that changes under it. It also takes the start of the slice as `Math.min(from, shown.size())`, so a mark beyond the current length cannot throw. Dialogs shown twice may appear twice in the list. That case is already safe, because the `isShowing()` check fails for the second entry once the first has been dismissed, as it does in the present loop.

An example. Say two dialogs were shown before the resume and are still open, one by the logged-out tabs and one by the login screen, and the resume shows a third. Today all three print as "TabMainActivity dialog". With the mark, `seen` is 2. The third prints under "TabMainActivity dialog", the first two print under "dialog still open from before login", and `seen` becomes 3. If choosing 购物车 then shows a fourth dialog, today it is never printed. Now it prints as "TabMainActivity tab 购物车 dialog" right after that tab's page, and `seen` becomes 4.

Besides the helper and the three call sites, a few other things change. The header comment has to describe the new headings and the per-tab dialogs. The loop comment after the resume has to say that older dialogs get their own heading. `ArrayList` and `List` need imports. Nothing else in the walk changes: the splash, guide, login and tab pages print as before, in the same order. When no dialogs exist, the output is identical to today's.

To check the result I would run the walk with a dialog left open by an earlier screen, and confirm it appears only under the before-login heading. I would also run it with a dialog opened on choosing one tab, and confirm it prints directly after that tab's page and not after any other. The method still makes no assertions, so the walk loosens no check. It only reports more, and more accurately.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its startup path under Robolectric and prints what each screen shows: the
- * splash, the last guide page, the login screen over the tabs, any dialogs the tabs show after
- * login, then each of the five tabs, with the address of its web page where it has one. No
+ * splash, the last guide page, the login screen over the tabs, any dialogs the tabs show on their
+ * return from login, any dialog still open from earlier screens, then each of the five tabs with
+ * the address of its web page where it has one and any dialog choosing it opened. No
  * assertion is made, so a problem shows only as an exception, or as a timeout in follow or
  * waitFor.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the server replacement and the app as a
@@ -65,16 +69,16 @@
         // timeout.
         waitFor(login::isFinishing);
 
+        // Every dialog shown so far stays in the shown-dialog list, splash and guide included, so
+        // only entries past this mark belong to the return of the tabs.
+        int seen = ShadowDialog.getShownDialogs().size();
         tabs.restart().resume();
         settle(1000);
         // Dialogs opened on resume are printed and dismissed so they do not cover the tabs printed
-        // next.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                show("TabMainActivity dialog", d.getWindow().getDecorView());
-                d.dismiss();
-            }
-        }
+        // next. Dialogs from before login that are still open are then printed under their own
+        // heading instead of being taken for dialogs of the tabs.
+        seen = showDialogs("TabMainActivity dialog", seen);
+        showDialogs("dialog still open from before login", 0);
         // The names follow the tab positions 0 to 4 that choose takes.
         String[] names = {"首页", "分类", "聊天", "购物车", "我的"};
         for (int i = 0; i < names.length; i++) {
@@ -87,6 +91,9 @@
             if (web != null) {
                 System.out.println("   web page: " + shadowOf(web).getLastLoadedUrl());
             }
+            // A dialog opened by choosing the tab is printed after its page and dismissed before
+            // the next tab is chosen.
+            seen = showDialogs("TabMainActivity tab " + names[i] + " dialog", seen);
         }
     }
 
@@ -94,4 +101,21 @@
         // Prints the heading, then the visible non-empty texts joined by " | ".
         System.out.println("== " + screen + "\n   " + String.join(" | ", texts(view)));
     }
+
+    /**
+     * Prints and dismisses each dialog still showing among those shown after the first
+     * {@code from} entries of the shown-dialog list, in the order they were shown, and returns the
+     * length of the list, to be passed as {@code from} on the next call.
+     */
+    private static int showDialogs(String screen, int from) {
+        // A copy, so that nothing shown while printing changes the list being walked.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (d.isShowing()) {
+                show(screen, d.getWindow().getDecorView());
+                d.dismiss();
+            }
+        }
+        return shown.size();
+    }
 }
